Scheduling the session payload job draws a random job id and uses it without looking at which ids are already in use. If the draw lands on the id of a job the app still has scheduled, that job is silently replaced. It may be an earlier session payload that has not been sent yet, or an unrelated job belonging to the host app.

Scheduling a session payload must pick an id that none of the app's scheduled jobs holds. Ids must stay random and within the present range, and scheduling must still go ahead when the list of scheduled jobs cannot be obtained.

Today `scheduleJob` creates a `Random`, takes `nextInt(9000000) + 1000000` and builds the `JobInfo` with whatever comes out. The comment above the draw already says why an id matters: scheduling under an id that is pending replaces the job that holds it. The random draw makes that unlikely, but nothing rules it out, because the scheduler is never asked which ids are taken before `schedule` is called.

The odds for one draw are small, one in nine million for each job already scheduled in that range. The trouble is what happens on a hit. The older job is replaced with no sign that it was there. If it is an earlier session payload, that payload's job never runs. Job ids are also shared across the whole app, so the job that disappears can be one the host app scheduled for its own purposes, and its developers would have no reason to suspect this class.

The scheduler can answer the question directly. `getAllPendingJobs` returns the jobs the calling app has scheduled, whichever component they target, so it covers both our own payload jobs and the host's. I collect those ids into a set, draw as before, and draw again while the id is in the set. That keeps ids random and inside 1000000..9999999, and in the ordinary case the first draw is the one that gets used.

I considered `getPendingJob`, which looks up a single id, but it only arrived in API 24 and I don't want to rest on a minimum SDK level that I would have to check first. `getAllPendingJobs` has been there as long as `JobScheduler` itself. A counter in place of the random draw is no better: it would start over with each process while scheduled jobs can outlive the process, so it would run into old ids more often, and it would still know nothing of the host's jobs. A fixed id is worse again, since every call would replace the previous payload.

Take a concrete case. The app has a job scheduled under 4214567 and `nextInt` returns 3214567. The present lines compute 4214567, build the `JobInfo` with it, and `schedule` replaces the waiting job. With the new lines 4214567 is in the set, so the loop draws again; if the next value is 12, the job goes out under 1000012 and both jobs remain scheduled. If the only scheduled job sits under 42, the first draw of 4214567 is accepted at once, exactly as now.

The list can be missing. When the call to the system service fails, `getAllPendingJobs` can hand back null despite what its annotation suggests, and looping over that would throw before anything was scheduled. I treat null as no known ids, so the method falls back to the plain random draw it makes today. Losing the payload because a precaution failed would be a poor trade. An empty list needs no special handling, because the loop ends after the first draw.

The redraw loop has to terminate. It would spin forever only if all nine million ids were taken, and an app can hold only a tiny fraction of that many jobs, so a free id always turns up and even a second draw is rare. I therefore add no attempt limit; a limit would need a fallback, and the only fallback on hand is the collision I am trying to prevent. The bounds don't move: a draw of 0 still gives 1000000 and a draw of 8999999 still gives 9999999.

The scheduler now has to be in hand before the id is chosen, so its lookup moves from just above `builder.build()` to the top of the `try` block. It stays inside that block, as does the new query, so a missing scheduler still fails within the same `try`, only a little earlier. The two numbers that define the range become named constants beside `$stable`, since the draw now lives in its own method. The comments on `scheduleJob` and on the id also have to say that the id is free and not merely random.

One narrow window remains. Between reading the list and calling `schedule`, another thread could schedule a job under the very id just drawn. A lock in this class could cover only its own callers, not the host's, and the window matters only if two independent choices coincide within moments of each other. I don't think that justifies making callers wait on one another, so I leave it. For callers nothing changes in the signature: `scheduleJob` still takes only a context, and `JobFinisher`, which uses `$stable` and `finishJob`, is unaffected.

A test should give the method a fake scheduler whose list holds known ids and check that the scheduled id is never one of them and always lies in 1000000..9999999. Because the draw is random, a true collision is hard to force without controlling `Random`, so a test that wants the redraw itself has to stub its values, for instance 3214567 followed by 12 with 4214567 taken. Two more cases are worth pinning down: a null list and an empty list must each still lead to exactly one `schedule` call.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Session payload job service. Will send the current session's latest payload.
@@ -17,17 +20,22 @@
 
     public static final int $stable = 0;
 
+    // Session payload jobs take their ids from 1000000..9999999.
+    private static final int FIRST_JOB_ID = 1000000;
+    private static final int JOB_ID_COUNT = 9000000;
+
     /**
-     * Schedules the session payload job under a random job id.
+     * Schedules the session payload job under a random job id that none of the app's scheduled
+     * jobs holds.
      *
      * @param context the context
      */
     public static void scheduleJob(final Context context) {
         try {
-            final Random randomNumGenerator = new Random();
-            // Ids fall in 1000000..9999999. Each call draws a new one, because scheduling under an
-            // id that is already pending replaces that job.
-            int jobId = randomNumGenerator.nextInt(9000000) + 1000000;
+            final JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // Each call draws a new id that is still free, because scheduling under an id that is
+            // already pending replaces that job, be it an earlier payload or a job of the host app.
+            final int jobId = drawFreeJobId(scheduler);
             // The job waits at least 2 s. The 7 s override deadline makes it run by then even if
             // the network requirement is not yet met.
             final JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context, SessionPayloadJobService.class))
@@ -37,13 +45,53 @@
 
             builder.setRequiresBatteryNotLow(false);
 
-            final JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             final JobInfo job = builder.build();
 
             scheduler.schedule(job);
         } catch (final Exception e) {
             Insider.Instance.putException(e);
         }
+    }
+
+    /**
+     * Draws a random job id that none of the app's scheduled jobs holds.
+     *
+     * @param scheduler the scheduler that will receive the job
+     * @return a free id in 1000000..9999999
+     */
+    private static int drawFreeJobId(final JobScheduler scheduler) {
+        final Set<Integer> takenIds = collectTakenJobIds(scheduler);
+        final Random randomNumGenerator = new Random();
+
+        // An app can hold only a tiny fraction of this many jobs, so a free id always turns up and
+        // a second draw is rare.
+        int jobId;
+        do {
+            jobId = randomNumGenerator.nextInt(JOB_ID_COUNT) + FIRST_JOB_ID;
+        } while (takenIds.contains(jobId));
+
+        return jobId;
+    }
+
+    /**
+     * Collects the ids of all jobs the app has scheduled, including those of the host app.
+     *
+     * @param scheduler the scheduler to ask
+     * @return the ids in use, empty if the scheduler gives no list
+     */
+    private static Set<Integer> collectTakenJobIds(final JobScheduler scheduler) {
+        final Set<Integer> takenIds = new HashSet<>();
+        final List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+
+        // The list can be null when the call to the system service fails. The payload is then
+        // scheduled under a plain random id.
+        if (pendingJobs != null) {
+            for (final JobInfo pendingJob : pendingJobs) {
+                takenIds.add(pendingJob.getId());
+            }
+        }
+
+        return takenIds;
     }
 
     /**
